The first wave of an Area Zero event is announced once, 180 seconds ahead, and then nothing counts down to it. Players who join late or miss that chat line get caught out. Remind everyone in chat when 60, 30 and 10 seconds remain before the first wave.

When an event starts, the chat tells players to get ready because the first wave comes in 180 seconds, and the next line points them to the warp. After that, this part of the start sequence only resets currentWave and schedules the repeating wave task. The wait itself is INITIAL_WAIT_SECONDS, 180L, which is long enough for the announcement to scroll away or for someone to log in after it. An event can also begin from the automatic schedule as well as from a command, so players may have no other hint that one is close.

I want a few one-off messages hung on the same scheduler, each timed backwards from INITIAL_WAIT_SECONDS. Deriving the delay from that constant keeps the reminders aligned if the wait is ever changed, whereas fixed delays would drift silently. A ticking task that counts every second would also work, but it needs its own counter and cancellation for just three messages. The scheduler thread should only hand work over, so the broadcast itself goes through server.execute.

With the wait at 180, a reminder for 60 seconds left is due 120 seconds after the start, the one for 30 at 150, and the one for 10 at 170. Today a player who joins 100 seconds in sees no countdown from these lines; with the change they see all three. Someone who joins at 160 still gets the last one, reading "First wave of Pokémon in 10 seconds!".

Each reminder checks isEventRunning when it runs, so it stays silent if the event is no longer active. The values have to stay below the initial wait, because a larger one gives a negative delay and fires at once with a wrong number; the constant's comment should say so. The opening announcements keep their text and order. A test should pin down the three delays and their texts, and that nothing is broadcast once the flag is cleared.

@@ -58,6 +58,11 @@
     private static final long INITIAL_WAIT_SECONDS = 180L;
     private static final long WAVE_INTERVAL_SECONDS = 30L;
     private static final long CLEANUP_DELAY_SECONDS = 30L;
+    /**
+     * Seconds left before the first wave at which players are reminded of it. Each value must be
+     * smaller than INITIAL_WAIT_SECONDS.
+     */
+    private static final List<Long> FIRST_WAVE_REMINDER_SECONDS = List.of(60L, 30L, 10L);
     /**
      * Counts runs of the repeating wave task. It is reset at each start and read at run time by
      * the delayed persistence log.
@@ -187,6 +192,18 @@
 
         currentWave = 0;
 
+        // One-off reminders for players who missed the announcement above. Each one is skipped if
+        // the event is no longer running when it is due.
+        for (long secondsLeft : FIRST_WAVE_REMINDER_SECONDS) {
+            scheduler.schedule(() -> {
+                server.execute(() -> {
+                    if (isEventRunning) {
+                        server.method_3760().method_43514(class_2561.method_43470("§eFirst wave of Pokémon in " + secondsLeft + " seconds!"), false);
+                    }
+                });
+            }, INITIAL_WAIT_SECONDS - secondsLeft, TimeUnit.SECONDS);
+        }
+
         // The scheduler thread only enqueues work. server.execute runs the spawns and commands on
         // the server thread.
         waveTask = scheduler.scheduleAtFixedRate(() -> server.execute(() -> {
